Creating a group chat always opens the name dialog with an empty field, even though the user has just ticked the members. Anyone who wants to get on quickly has to invent and type a name, and a blank name is only refused with a toast. The dialog should offer a ready-made name built from the ticked friends, in the order they appear in the list and shortened when many are chosen. The suggestion should follow the current selection each time the dialog opens, but must never overwrite a name the user typed themselves.

Today `onClick` on `btn_ok` calls `showDialog(INPUT_GROUPNAME_DIALOG)`. `onCreateDialog` builds an `AlertDialog` around a local `EditText ed` and starts it empty. The positive button passes `ed.getText()` straight to `createGroup`, and `createGroup` shows the "group name null" toast when the name is null or blank after trimming. So the user has to type a name every time, even though the screen already knows exactly who was ticked.

Because `showDialog` caches the dialog per id, `onCreateDialog` runs only once. The selection can change between opens, so I can't compute a suggestion there. The right hook is `onPrepareDialog(int, Dialog)`, which the framework calls before every show of a managed dialog. For that method to reach the text field, the `EditText` needs to live in a field. I'll add `groupNameInput` and assign it right where `ed` is created. The builder code stays as it is.

The harder question is when to overwrite the field. One option is to always replace the text on open. That would discard a name the user typed, cancelled and came back to, and the existing comment on `onCreateDialog` explicitly counts on typed text surviving reopens. The other option is to fill the field only when it is empty. That would freeze the first suggestion even after the user ticks more friends. Instead I'll remember the last suggestion in `lastSuggestedName`. On each open, the field is refilled only when its text is blank or still equals that remembered suggestion. Any other text must have been typed by the user, so it stays. After refilling I'll call `selectAll()`, so one keystroke replaces the suggestion when the user wants their own name.

The name itself comes from a small helper next to `clearData`. It walks `friendsInfos` rather than `chooseUsers`. `chooseUsers` is a `HashSet`, so iterating it gives no stable order. Walking the list and keeping only entries the set contains gives list order, which is also what the user sees. Each friend uses the same display fallback as `getView`: `getName()` when it is non-null, otherwise `getUser()`. Names are joined with ", ". After `SUGGESTED_NAME_MAX_MEMBERS` (3) names, "..." is appended and the loop stops if a further ticked friend follows, which keeps the suggestion readable for large selections.

Two examples. Suppose the list holds Alice, Bob, Carol and Dave, and Bob and Alice are ticked in that order. Today the dialog opens empty. With the change it opens with "Alice, Bob", in list order and not tick order. If all four are ticked, the suggestion is "Alice, Bob, Carol...". If the user then unticks Dave and reopens the dialog, the field still holds the old suggestion, so it becomes "Alice, Bob, Carol". If the user had instead typed "Team", it stays "Team".

Some edge cases. With nothing ticked, the helper returns an empty string. A stale suggestion is then replaced by an empty field, and pressing create still shows the existing toast, because `createGroup` checks the name before the member count. A field holding only spaces counts as blank and is refilled, since `createGroup` would reject it anyway. After a successful creation, `clearData` empties `chooseUsers` but the field keeps the created name. If that name was the suggestion, the next open replaces it to match the new selection. If the user typed it, it stays, which matches the rule above. The suggestion goes through `createGroup` unchanged, so the validation, the untrimmed name passed to `addGroup`, and the forwarding path behave exactly as before.

Nothing else has to move. `onCreateDialog` still returns the same builder-created dialog. `onPrepareDialog` calls `super` first, and it only acts for `INPUT_GROUPNAME_DIALOG` when `groupNameInput` has been set. Everything runs on the UI thread, where `chooseUsers` and `friendsInfos` are already touched by the item listener and by `addAllData`, so no new threading concerns appear.

A test should pin down that the suggestion follows list order rather than tick order, that exactly three names are kept before "...", and that a null name falls back to the user string. It should also check that reopening after a selection change updates an untouched suggestion but keeps hand-typed text, and that a blank field is always refilled.

@@ -71,6 +71,11 @@
 	 */
 	private List<FriendInfo> friendsInfos = new ArrayList<FriendInfo>();
 	private final int INPUT_GROUPNAME_DIALOG = 1;
+	/** Name field of the cached group-name dialog, refilled with a suggestion on each open. */
+	private EditText groupNameInput;
+	/** Last name suggested into groupNameInput; any other non-blank text was typed by the user. */
+	private String lastSuggestedName = "";
+	private static final int SUGGESTED_NAME_MAX_MEMBERS = 3;
 	private ListView lv_friends;
 	private FriendsAdapter friendsAdapter;
 	private GroupChat createGroupChat;
@@ -332,6 +337,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.wcreate_group_activity_create_group_chat));
 			final EditText ed = new EditText(this);
+			groupNameInput = ed;
 			builder.setView(ed);
 			builder.setPositiveButton(getResources().getString(R.string.wcreate_group_activity_create), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -349,6 +355,23 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Refills the cached name field with a name built from the ticked friends, unless the user has
+	 * typed a name of their own since the last suggestion.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == INPUT_GROUPNAME_DIALOG && groupNameInput != null) {
+			String current = groupNameInput.getText().toString();
+			if ("".equals(current.trim()) || current.equals(lastSuggestedName)) {
+				lastSuggestedName = buildSuggestedGroupName();
+				groupNameInput.setText(lastSuggestedName);
+				groupNameInput.selectAll();
+			}
+		}
 	}
 
 	private void createGroup(final String groupname) {
@@ -593,6 +616,30 @@
 	}
 
 	/**
+	 * Joins the display names of the ticked friends in list order, keeping at most
+	 * SUGGESTED_NAME_MAX_MEMBERS names and appending "..." when more are ticked.
+	 */
+	private String buildSuggestedGroupName() {
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for (FriendInfo friendInfo : friendsInfos) {
+			if (!chooseUsers.contains(friendInfo)) {
+				continue;
+			}
+			if (count == SUGGESTED_NAME_MAX_MEMBERS) {
+				sb.append("...");
+				break;
+			}
+			if (count > 0) {
+				sb.append(", ");
+			}
+			sb.append(friendInfo.getName() != null ? friendInfo.getName() : friendInfo.getUser());
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Touches views, so it must run on the UI thread; refreshing the adapter unticks every row.
 	 */
 	private void clearData() {
